The page menu test only ever switches the history tab off in "Organize tabs". Nothing checks that a hidden tab can be brought back, so a user could lose a tab for good without a test noticing. The existing check is also weaker than it looks: it confirms the history tab is missing at the end, but never that it was there to begin with.

Please cover the whole round trip: off, saved, on again, saved, and still there after a fresh start. The existing scenario should keep all its checks and first confirm the tab is present.

The present scenario makes home the start page, opens "Organize tabs", sets the history switch to false, saves through button2, and later asserts that the relaunched activity has no history tab. That covers one direction only. The setting is a toggle, and the direction that matters more to a user who changes their mind is the way back: the hidden tab still needs a row in the list, its switch has to show the saved state, and saving true has to undo what saving false did.

The closing assertion has a gap of its own. It is assertFalse(hasTab(again, history)), and nothing earlier asserts the opposite. If the tab strip used a different title from the one in nav_history_title, or the history tab were hidden from the outset, that assertion would hold without the switch having done anything. The row lookup in the dialog proves that a row with that text exists, which is not the same as a tab existing. So I want the tab's presence asserted before anything is touched.

Take the case where no tab carries the history title at launch. Under the present lines, hasTab presumably answers false at the end, assertFalse accepts it, and the scenario passes even though hiding was never exercised. Under the new lines, assertTrue(hasTab(activity, history)) fails immediately after home is opened. In the ordinary case the answer is true at the start and false at the end, and both assertions hold. Only then does the pair say that the switch removed something.

For the way back I prefer a second test to a longer first one. The first already combines the start page tick, the restart and the pager position, and its final assertion depends on history staying hidden across the relaunch. Switching the tab on again before that point would destroy the check, and doing it afterwards would mean a failure in the start page part hides the result of the round trip. Two tests with separate names also tell a maintainer which behaviour broke.

The dialog steps are then needed three times in all, so they belong in one helper that takes the activity, the tab title and the wanted visibility. It also asserts that the switch stands the other way before setting it. With visible false it expects a checked switch, and with visible true an unchecked one. This matters most on the second visit: if the list showed history as switched on although the tab was gone, calling setChecked(true) would change nothing, and without this assertion the later failure would point at the wrong spot.

The helper waits until startPageItems(activity) is 1 before invoking the menu action. The first scenario already waits for that count, together with the unticked start page, before it uses the menu. The new test has no such step of its own, and after a recreate the toolbar menu may still be filling. Relying on the same sign of readiness keeps both paths alike, and in the first scenario the additional wait should normally be satisfied at once. I do not repeat the isChecked part there, because by then the first scenario has ticked the item.

The favorites check moves into a helper too, since it is useful in both directions. With history hidden, favorites sits one position earlier than before; with history back, it should move one position later, and the pager must still show the favorites page there. A pager that kept stale positions could pass the first case and fail the second. I keep the helper tied to the favorites page rather than passing in an id, because favorites is the only page either test checks this way, and the comparison itself stays exactly the same assertSame.

The new test therefore pins several moments: history is absent after the first save and restart, its switch reads off in the reopened list, favorites shows its own page after the second restart, and history is present both then and after a start from the launcher. The last one separates a saved setting from one that merely survives recreate. I open home before each visit to the dialog, so the menu in use is the same one the first scenario relies on.

I leave out closing the dialog without saving. These lines show only button2 as the way to save, so a test of abandoning the change would rest on a guess about what dismissal is meant to do. I also do not assert the full order of the tabs after the return, since whether a restored tab keeps its old place in every case still has to be checked. The class comment does need to change, because it speaks only of switching the tab off.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The page menu: the home tab made the start page (its item ticked), and the history tab switched off in "Organize tabs". */
+/** The page menu: the home tab made the start page (its item ticked), and the history tab switched off and on again in "Organize tabs". */
 @RunWith(RobolectricTestRunner.class)
 public class PageHomeTest {
 
@@ -43,35 +43,67 @@
         return count;
     }
 
+    /** Turns the tab's switch over in "Organize tabs" of the page menu, and saves. */
+    private static void saveTabVisibility(MainActivity activity, String title, boolean visible) {
+        AppLauncher.idleUntil(() -> startPageItems(activity) == 1);
+        activity.binding.contentMain.toolbar.getMenu().performIdentifierAction(R.id.menu_organize_tabs, 0);
+        Dialog organize = Pages.dialog(activity, "tab_visibility_fragment_manager").getDialog();
+        RecyclerView rows = organize.findViewById(R.id.drag_item_recycler_view);
+        AppLauncher.idleUntil(() -> Pages.withText(rows, title) != null);
+        CompoundButton tabSwitch = (CompoundButton) Pages.withText(rows, title).findViewById(R.id.tab_switch);
+        assertEquals(!visible, tabSwitch.isChecked()); // the list shows what was saved last
+        tabSwitch.setChecked(visible);
+        organize.findViewById(R.id.button2).performClick();
+    }
+
+    /** Opens the favorites tab: the pager must show the favorites page at that position. */
+    private static void assertFavoritesTabShowsItsPage(MainActivity activity) {
+        FragmentConnection favorites = Pages.openTab(activity, Configuration.FAVORITE_PAGE_ID);
+        ViewPager2 pager = activity.binding.contentMain.viewPager;
+        assertSame(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView,
+                favorites.getView().getParent());
+    }
+
     @Test
     public void theStartPageAndTheVisibleTabsComeFromThePageMenu() {
         ActivityController<MainActivity> controller = AppLauncher.launch(MainActivity.class);
         MainActivity activity = controller.get();
         Pages.openTab(activity, Configuration.ID_HOME_PAGE_ID);
+        String history = activity.getString(R.string.nav_history_title);
+        assertTrue(hasTab(activity, history));
         // Home's own menu: the one "Set as start page", not yet checked (search is the start page).
         AppLauncher.idleUntil(() -> startPageItems(activity) == 1
                 && !activity.binding.contentMain.toolbar.getMenu().findItem(R.id.set_default_start_page).isChecked());
         activity.binding.contentMain.toolbar.getMenu().performIdentifierAction(R.id.set_default_start_page, 0);
         android.view.MenuItem startPage = activity.binding.contentMain.toolbar.getMenu().findItem(R.id.set_default_start_page);
         assertTrue(startPage.isCheckable() && startPage.isChecked()); // a tick shows only on a checkable item
-        activity.binding.contentMain.toolbar.getMenu().performIdentifierAction(R.id.menu_organize_tabs, 0);
-
-        Dialog organize = Pages.dialog(activity, "tab_visibility_fragment_manager").getDialog();
-        RecyclerView rows = organize.findViewById(R.id.drag_item_recycler_view);
-        String history = activity.getString(R.string.nav_history_title);
-        AppLauncher.idleUntil(() -> Pages.withText(rows, history) != null);
-        ((CompoundButton) Pages.withText(rows, history).findViewById(R.id.tab_switch)).setChecked(false);
-        organize.findViewById(R.id.button2).performClick();
+        saveTabVisibility(activity, history, false);
 
         // Save restarts the activity; each tab then shows its own page, though one before it is gone.
         controller.recreate();
-        FragmentConnection favorites = Pages.openTab(controller.get(), Configuration.FAVORITE_PAGE_ID);
-        ViewPager2 pager = controller.get().binding.contentMain.viewPager;
-        assertSame(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView,
-                favorites.getView().getParent());
+        assertFavoritesTabShowsItsPage(controller.get());
 
         MainActivity again = AppLauncher.startFromLauncher(MainActivity.class);
         assertEquals(Configuration.ID_HOME_PAGE_ID, again.getCurrentPageId());
         assertFalse(hasTab(again, history));
     }
+
+    @Test
+    public void aTabSwitchedOffComesBackWhenItIsSwitchedOnAgain() {
+        ActivityController<MainActivity> controller = AppLauncher.launch(MainActivity.class);
+        String history = controller.get().getString(R.string.nav_history_title);
+        Pages.openTab(controller.get(), Configuration.ID_HOME_PAGE_ID);
+        saveTabVisibility(controller.get(), history, false);
+        controller.recreate();
+
+        // The tab is gone, but its row is still in the list to switch it on with.
+        Pages.openTab(controller.get(), Configuration.ID_HOME_PAGE_ID);
+        assertFalse(hasTab(controller.get(), history));
+        saveTabVisibility(controller.get(), history, true);
+        controller.recreate();
+
+        assertFavoritesTabShowsItsPage(controller.get());
+        assertTrue(hasTab(controller.get(), history));
+        assertTrue(hasTab(AppLauncher.startFromLauncher(MainActivity.class), history));
+    }
 }
